An autofill record only hands out loose pieces: separate name parts, a raw date-of-birth string and scattered address parts. Whoever fills a form or shows the record must glue these together, handle blanks and parse the date alone, and cannot even ask whether the record is marked encrypted.

The record should offer a full name, a real birth date, and the address as a street line, a locality line, a list of lines and one text. It should also say whether it is encrypted, and withhold those combined forms if so. Existing fields, JSON handling and equality stay as they are.

The record is a faithful copy of the JSON and nothing more. Each name, birth-date and address part sits in its own nullable property with a private setter, and the comment on dob says outright that no date parsing happens there. That suits Gson, but autofill needs values that fit into a form or a row on screen. Today every consumer has to build those values from fragments.

The second gap is the encrypted flag. It is a private property whose comment states that code outside the class cannot read it. A consumer holding the record can see encryptionMeta, but it cannot see the flag itself. Anyone joining name or address parts therefore has no direct way to know whether joining them makes sense.

I know that the profile repository maps this type to UserStoreAutofill and that the user API returns it in pages. The mapper probably reads the individual properties, so none of them may change name, type or value. Everything I add is therefore extra, and the existing properties keep returning the raw strings, surrounding spaces included.

I could put the combining code in the mapper or in a separate helper. The deciding input is the encrypted flag, though, and that is private here. A helper outside would need the flag exposed and would then have to remember to check it on every path. Inside the class, one private function can make that check for all the combined forms, which is why I keep the work next to the fields.

I write the new members as computed properties with getters and no backing fields. Gson works on fields, so they add no JSON key and need no annotation. They are also derived entirely from values the record already stores, so equality and hashing have nothing new to cover. Storing the results at construction would not work anyway, because Gson fills the fields after the constructor has run.

The common rule lives in a function called readable. It returns null when the record is encrypted, and otherwise trims the value and turns an empty result into null. A second function, joinReadable, applies that rule to several values and joins the survivors with a separator, giving null when nothing survives. This way a missing part never leaves a stray space or comma behind.

Take a first name of "Jane " with a trailing space and a last name of "Doe". With the present properties, a caller who puts a space between them gets "Jane  Doe" with two spaces, and if the last name is null a plain string template gives "Jane  null". With fullName the first case gives "Jane Doe" and the second gives "Jane". If both are null or blank, fullName is null, which a caller can test more easily than an empty string.

For the birth date I add birthDate, which parses dob with LocalDate.parse and its default ISO format. A dob of "1990-04-23" is only that string today, and it becomes a LocalDate with year 1990, month 4 and day 23, so a form with three separate inputs can take each part directly. The raw dob remains available, and its comment needs to change because it would otherwise suggest that no parsed form exists.

I do not know for certain which format the server uses for dob. An ISO date is the likely one, but it still has to be checked. For that reason a value such as "23/04/1990", or an impossible day such as "1990-02-30", gives null and does not throw. Guessing at other layouts would be worse, since day and month can be swapped silently. I catch only DateTimeParseException, so any other failure still surfaces.

The address needs a little more thought. The names address_level1 and address_level2 look like the usual web autofill terms, where level 1 is probably the region and level 2 the town. The locality line therefore puts level 2 first, then a comma, then level 1 and the postal code separated by a space. This is one fixed layout and will not match the postal custom of every country, but the separate properties remain for anyone who needs another order.

With a street of "Street 1", a unit of "4B", level 2 "Town", level 1 "Region", postal code "1000" and country "Country", addressLines holds three entries: "Street 1, 4B", "Town, Region 1000" and "Country". The single text joins them with a comma and a space. If level 1 is null the middle entry becomes "Town, 1000", and if all three locality parts are absent that entry disappears altogether. Today a caller has to write each of these cases by hand.

One case deserves its own rule. A unit without a street is not a usable street line, because "4B" alone would look like an address and mislead whoever fills the form. So streetLine returns null when the street is unusable, whatever the unit holds. Line breaks inside the street value are left alone, since I have no basis for deciding what they should become.

For encryption I expose isEncrypted as a read-only view of the private flag and let readable consult the same flag. I deliberately do not derive it from encryptionMeta: metadata may be present for other reasons, and the flag is the direct statement. When the flag is true, fullName, birthDate, streetLine, localityLine and addressText are null and addressLines is empty. The comments in the file header and on the flag both describe it as unreachable from outside, so both need correcting.

Tests should build records through Gson, because the setters are private. They should pin down both names present, one blank and both missing; a valid, a malformed and an absent dob; the full address, a missing region and a unit without a street; and a record with encrypted set to true, where every combined form is withheld while dob and the other raw properties still return what the JSON held. One more check should serialise a record and confirm that none of the new names appears among the keys.

@@ -1,8 +1,12 @@
 /*
  * Holds one stored autofill record as Gson reads it: timestamps, a type, optional personal and
  * address fields, and encryption metadata. Most fields have private setters so only
- * deserialization fills them; url, collectionName and encrypted are fully private and are read
- * only by this class's equals, hashCode and toString. equals and hashCode cover the same eighteen
+ * deserialization fills them; url and collectionName are fully private and are read only by this
+ * class's equals, hashCode and toString, while encrypted can also be read through isEncrypted.
+ * On top of the stored fields sit computed forms that are ready to be filled in or shown: the
+ * full name, the birth date and the address. They have no backing field, so Gson neither reads
+ * nor writes them, and they are withheld while the record is encrypted.
+ * equals and hashCode cover the same eighteen
  * fields in the same order.
  */
 package app.android.cloaked.datasource.network.models
@@ -10,7 +14,9 @@
 import app.android.cloaked.datasource.network.adaptor.ISOZonedDateTimeTypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class UserStoreAutoFillDTO {
 
@@ -65,12 +71,33 @@
         private set
 
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * First and last name joined by one space, skipping whichever is null or blank; null when
+     * neither is usable or the record is encrypted.
+     */
+    val fullName: String?
+        get() = joinReadable(" ", firstName, lastName)
+
+    /**
+     * Kept as the raw JSON string; birthDate gives the parsed form.
      */
     @SerializedName("dob")
     var dob: String? = null
         private set
 
+    /**
+     * dob read as an ISO date, e.g. 1990-04-23; null when dob is absent, blank, not a valid date
+     * in that format, or part of an encrypted record.
+     */
+    val birthDate: LocalDate?
+        get() {
+            val text = readable(dob) ?: return null
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
     @SerializedName("sex")
     var sex: String? = null
         private set
@@ -79,6 +106,17 @@
     var streetAddress: String? = null
         private set
 
+    /**
+     * The street followed by the unit, e.g. "Street 1, 4B", or the street alone when there is no
+     * unit. A unit without a street is no usable line, so the result is then null, as it is for an
+     * encrypted record.
+     */
+    val streetLine: String?
+        get() {
+            val street = readable(streetAddress) ?: return null
+            return joinReadable(", ", street, unitOrAptNumber)
+        }
+
     @SerializedName("address_level1")
     var addressLevel1: String? = null
         private set
@@ -95,13 +133,21 @@
     var postalCode: String? = null
         private set
 
+    /**
+     * Level 2, then level 1 and the postal code, e.g. "Town, Region 1000". Missing parts are
+     * skipped together with their separator; null when no part is usable or the record is
+     * encrypted.
+     */
+    val localityLine: String?
+        get() = joinReadable(", ", addressLevel2, joinReadable(" ", addressLevel1, postalCode))
+
     @SerializedName("country")
     var countryName: String? = null
         private set
 
     /**
-     * Has no getter, so code outside this class cannot read it, yet it still takes part in
-     * equality and hashing.
+     * Has no getter of its own; code outside this class reads it through isEncrypted. It decides
+     * whether the computed forms are available, and takes part in equality and hashing.
      */
     @SerializedName("encrypted")
     private var encrypted: Boolean = false
@@ -109,6 +155,43 @@
     @SerializedName("encrypted_meta")
     var encryptionMeta: UserAutofillEncryptionMeta? = null
         private set
+
+    /**
+     * Whether the record is marked as encrypted. The raw fields are still returned as they came,
+     * but every computed form is then null or empty.
+     */
+    val isEncrypted: Boolean
+        get() = encrypted
+
+    /**
+     * The address from street to country, one entry per line and without blank entries; an empty
+     * list when no line is usable or the record is encrypted.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(streetLine, localityLine, readable(countryName))
+
+    /**
+     * addressLines joined by commas for a single input or row; null when there are no lines.
+     */
+    val addressText: String?
+        get() = addressLines.joinToString(", ").takeIf { it.isNotEmpty() }
+
+    /**
+     * The trimmed value, or null when it is null, blank, or part of an encrypted record.
+     */
+    private fun readable(value: String?): String? {
+        if (encrypted) return null
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the readable values in the order given; null when none of them is readable.
+     */
+    private fun joinReadable(separator: String, vararg values: String?): String? {
+        return values.mapNotNull { readable(it) }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Identity shortcut first, then every field by value; nullable fields match only when both are
